The small-unit list takes the bookmarked unit only when it is built. If the bookmark moves to another unit while the list is on screen, the row styling cannot follow unless the whole list is rebuilt, and a full refresh does not help because it changes no state. The screen also has no way to ask which row holds the bookmark, for example to scroll to it. The list should let the bookmark move at any time, redraw only the rows that gain or lose it, and report the bookmarked row's position.

The adapter keeps the bookmarked small code in a private, non-final field, bookmarkIdx, that is set once in the constructor. Each bind and the check listener compare it with model.getSmallCode() to decide whether a checked row gets the select background, bold title and bookmark icon. Nothing outside the constructor can change the field. The comment on refreshData says it plainly: it redraws every row but changes no field, so new state must already be in place. For the bookmark there is no way to put new state in place, so a bookmark move on an open list cannot be shown.

As far as I know of the program, the big-unit adapter constructs this adapter with model.getChild(), the category code, the bookmark index and the repository. Today the only way to show a new bookmark is to build a new small adapter. That discards the existing one and probably resets scroll and rebinds every row. I want a setter that moves the bookmark in place, plus a getter so callers can read the current value.

The setter needs to decide which rows to redraw. One option is to call refreshData after changing the field. That is correct, but it rebinds every row, and every bind runs a repository lookup for the learned count and a store read for the checkbox. Only two rows can change their look: the one that had the bookmark and the one that gains it. So the setter remembers the old value, stores the new one, walks child once and calls notifyItemChanged for every position whose small code equals either value. Walking and notifying each match, instead of stopping at the first hit, also behaves sensibly if two models ever share a small code. Passing the value that is already set returns early and redraws nothing.

Rebinding through notifyItemChanged is safe because bind already handles a recycled or redrawn holder. It clears the check listener before setChecked, restores the check state from UserSettingsStore, and then applies the bookmark rule against the field. Bind reads the field at call time, so it picks up the new bookmark without any change to its styling code. The check listener also reads AllItemSmallAdapter.this.bookmarkIdx when the user toggles a row, not when the row was bound. So a row toggled after a bookmark move is styled with the new bookmark too. I do not need to touch either styling block or the listener.

Some cases need thought. If the new code matches no row in this list, only the old row is redrawn, and it loses its bookmark look, which is right when the bookmark moved to another category or big unit. If the old code matched nothing, only the new row is redrawn. If neither matches, nothing happens apart from the field change. The bookmark look also requires the row to be checked, so after a move to an unchecked row, the old row loses its icon and the new row shows none until it is checked. That follows the existing rule and needs no special handling.

For the position lookup I add a method that returns the first index in child whose small code equals the current bookmark, or RecyclerView.NO_POSITION when none does. It reports the row whether or not it is checked, because scrolling to the bookmarked unit is meaningful even when its icon is hidden. It reads child directly, like getItemCount, so it reflects whatever the caller has put into the shared list.

Take a list whose models have small codes 101, 102 and 103, with bookmark 102 and all three rows checked. Today, position 1 shows the select background and icon, and the only way to move the bookmark to 103 is a new adapter. With the setter, moving to 103 redraws positions 1 and 2 only. Position 1 returns to the normal background and medium title, and position 2 gains the select background, bold title and icon. The position lookup then returns 2. Moving the bookmark to 999 redraws position 2 alone, which loses its look, and the lookup returns -1, the value of RecyclerView.NO_POSITION.

Callers keep compiling. The constructor signature is unchanged, getItemCount is unchanged, and nothing new is required of the big adapter. It can keep constructing with the bookmark as it does now and move to the setter when it wants in-place updates. No stored setting is written by the new methods. The setter only changes an in-memory field and requests redraws, and the lookup only reads.

Three comments need mending so they stay true. The class header now mentions that the bookmark can move after construction and that its position can be looked up. The field comment says the value starts from the constructor and can be moved later. The refreshData comment still says it changes no field, which remains true, but it should point bookmark moves to the setter rather than imply that all state must be set up front.

A test should pin down several things. Setting the same bookmark triggers no change notification. Moving it notifies exactly the positions holding the old and new codes. Moving it to a code with no row notifies only the old row. A rebind after a move shows the icon only on a checked row whose code equals the new value. The lookup should return the first matching index, and -1 when the bookmark is absent, including when child is empty.

@@ -4,7 +4,9 @@
  * checkbox from UserSettingsStore using categoryCode, the big code and the small code. The row
  * look follows from the check state and the bookmark. Checking or unchecking a row writes the
  * store, restyles the row and posts CheckedAllFalseEvent. The go-to-card button posts
- * GotoCardEvent for checked rows only.
+ * GotoCardEvent for checked rows only. The bookmark can be moved after construction, which
+ * redraws only the rows that gain or lose it, and the bookmarked row's position can be looked up,
+ * for example to scroll to it.
  */
 package com.zenvono.adapters;
 
@@ -41,7 +43,8 @@
     private int categoryCode;
     /**
      * A row is styled as bookmarked when this equals the model's small code and the row is
-     * checked.
+     * checked. It starts as the value passed to the constructor and can be moved later through
+     * setBookmarkIdx.
      */
     private int bookmarkIdx;
     private final PSRepository repo;
@@ -68,11 +71,51 @@
     }
 
     /**
+     * Returns the small code of the unit currently styled as bookmarked.
+     */
+    public final int getBookmarkIdx() {
+        return this.bookmarkIdx;
+    }
+
+    /**
+     * Moves the bookmark to another small code and redraws only the rows whose small code equals
+     * the old or the new value. Passing the current value does nothing. A code that matches no
+     * row still clears the bookmark look from the old row.
+     */
+    public final void setBookmarkIdx(int bookmarkIdx) {
+        if (this.bookmarkIdx == bookmarkIdx) {
+            return;
+        }
+        final int oldIdx = this.bookmarkIdx;
+        this.bookmarkIdx = bookmarkIdx;
+        for (int i = 0; i < this.child.size(); i++) {
+            final int smallCode = this.child.get(i).getSmallCode();
+            if (smallCode == oldIdx || smallCode == bookmarkIdx) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Redraws every row from the current list and store; no field changes, so new state must
-     * already be in place.
+     * already be in place. A bookmark move goes through setBookmarkIdx, which redraws only the
+     * rows it touches.
      */
     public final void refreshData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose small code equals the bookmark, whether or not
+     * that row is checked, or RecyclerView.NO_POSITION when no row in the list has it.
+     */
+    public final int getBookmarkPosition() {
+        for (int i = 0; i < this.child.size(); i++) {
+            if (this.child.get(i).getSmallCode() == this.bookmarkIdx) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
